The sweep-order helper only gives a sensible order when the sweep angle is already in [0, 2π). A turn like -0.75π lands in the branch meant for the other half of the circle, so the two points come back in the opposite order from the same direction written as 1.25π. Callers should be able to pass any angle and get the order that direction implies.

`sortByAngle` picks its comparison by raw range checks on `angle`. Below 0.5π or above 1.5π it compares `offset / normalY` with `<`. Strictly between 0.5π and 1.5π it uses `>`. Exactly 0.5π compares raw offsets with `>`, and everything else falls to the last branch with `<`. None of this folds the angle first. So -0.75π, which points the same way as 1.25π, passes the `angle < 0.5 * Math.PI` test and takes the first branch. That flips `reverse` compared with what 1.25π gives. A turn above 2π, such as 2.25π, happens to share a branch with 0.25π, but only by luck of where the bounds sit.

The file already knows how to fold angles, because `sortByAngleVerticalDirection` adds π/2 and then normalises before running what is otherwise a line-for-line copy of `sortByAngle`. I don't want to paste that normalisation into `sortByAngle` as well and end up with two copies to keep in step. I'd rather have `sortByAngle` do the folding itself and reduce the vertical variant to a call with `angle + Math.PI / 2`. The existing fold also handles only one turn: the `angle < 0` check adds 2π once, so -5π would stay negative. I'll take `angle %= 2 * Math.PI` first, then add 2π to a negative remainder, then subtract 2π if rounding pushed the sum to exactly 2π. That covers a tiny negative input like -1e-17, where the addition rounds to 2π. It ends at 0, the same value the old `%=` step produced.

For inputs already in [0, 2π), the remainder is a no-op, neither later check fires, and the branches see exactly the value they saw before. The callers that pass `direction` or `periDir` to `sortByAngle` get the same order as today. `periDir` comes from `getAngleByPoints`, which already returns values in that range. `direction` probably does too. For the vertical variant the input is `angle + π/2` with `angle` in [0, 2π), so it lies in [0.5π, 2.5π). The old code did no addition there and applied `%` only at or above 2π, and the new steps do the same. `getAngleByPoints` therefore keeps its results. NaN survives the fold and still reaches the last branch, and so does an infinite angle, whose remainder is NaN. The comment on that branch needs to say so instead of claiming that any unmatched angle behaves like 1.5π.

Take a at (0,0), b at (1,1) and angle -0.75π. Today the first branch runs, and `reverse` is the result of the `<` comparison of `offset / normalY`. With the change, the angle becomes 1.25π and the second branch's `>` comparison decides. That is the same order a caller gets by passing 1.25π directly. Passing 0.25π or 1.25π gives identical output before and after.

A test should pin down that `sortByAngle` returns the same order for θ, θ − 2π and θ + 4π at a few angles inside each open half-range. It should also check that `sortByAngleVerticalDirection(a, b, θ)` equals `sortByAngle(a, b, θ + π/2)`, and that `getAngleByPoints` for a few fixed segments, clockwise and not, returns the same values as before.

@@ -64,17 +64,26 @@
      * 获取角度下的点到直线的所有垂直向量扫过的顺序
      * @param a 点A
      * @param b 点B
-     * @param angle 扫描线角度
+     * @param angle 扫描线角度, any number of turns; it is brought into [0, 2π) first, so -0.75π
+     *              sorts like 1.25π
      * @return 按扫过顺序排列的两个点
      */
     public static Point[] sortByAngle(Point a,Point b,double angle){
+        angle %= 2 * Math.PI;
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        if (angle >= 2 * Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+
         Point[] pointsSweep = new Point[2];
         Line aLine=new Line(a,angle);
         Line bLine=new Line(b,angle);
         boolean reverse;
         // offset / normalY places each line along the y axis, and which line comes first flips
         // between the two half-ranges of angle. At exactly 0.5π and 1.5π the raw offsets are
-        // compared instead. Any angle that matches no earlier branch is treated like 1.5π.
+        // compared instead. After the fold only 1.5π, or a NaN angle, reaches the last branch.
         if (angle < 0.5 * Math.PI
                 || angle > 1.5 * Math.PI) {
             reverse = aLine.getOffset() / aLine.getNormalY()
@@ -103,47 +112,11 @@
     }
 
     /**
-     * Orders the points like sortByAngle after turning angle by π/2 and bringing it back into [0,
-     * 2π); for example, 1.75π becomes 2.25π and then 0.25π.
+     * Orders the points like sortByAngle after turning angle by π/2; sortByAngle brings the result
+     * back into [0, 2π), so 1.75π becomes 2.25π and then 0.25π.
      */
     public static Point[] sortByAngleVerticalDirection(Point a,Point b,double angle){
-            angle+=Math.PI/2;
-            if (angle < 0) {
-                angle += 2 * Math.PI;
-            }
-            if (angle>= 2 * Math.PI) {
-                angle %=2 * Math.PI;
-            }
-
-            Point[] pointsSweep = new Point[2];
-            Line aLine=new Line(a,angle);
-            Line bLine=new Line(b,angle);
-            boolean reverse;
-            if (angle < 0.5 * Math.PI
-                    || angle > 1.5 * Math.PI) {
-                reverse = aLine.getOffset() / aLine.getNormalY()
-                        < bLine.getOffset() / bLine.getNormalY();
-            } else if (angle > 0.5 * Math.PI
-                    && angle < 1.5 * Math.PI) {
-                reverse = aLine.getOffset() / aLine.getNormalY()
-                        > bLine.getOffset() / bLine.getNormalY();
-            } else if (angle == 0.5 * Math.PI) {
-                reverse = aLine.getOffset()
-                        > bLine.getOffset();
-            } else {//angle == 3 * Math.PI / 2
-                reverse = aLine.getOffset()
-                        < bLine.getOffset();
-            }
-
-            if (reverse) {
-                pointsSweep[0] = b;
-                pointsSweep[1] = a;
-            } else {
-                pointsSweep[0] = a;
-                pointsSweep[1] = b;
-            }
-
-            return  pointsSweep;
+            return sortByAngle(a, b, angle + Math.PI / 2);
     }
 
 }
